A dictionary lookup can return an entry whose meanings are empty, or a meaning that has no definitions. The screen assumes neither happens, so such a word crashes the app instead of giving an answer, and a blank first definition leaves the panel empty. When another returned entry has a definition, use that one. When none does, treat the word as not found. A meaning without a definition should say so in the panel when opened, and copy or share should then tell the user there is nothing to use. Ordinary results must look as they do now.

The success branch protects itself against one kind of thin answer only: a result list that is null or empty. Anything else goes on to the part that reads data[0], takes its meanings and hands meanings[position] to getAndSetData. That function in turn reads meaning.definitions[0], once for the definition text and once for the example. Each of these index reads takes for granted that the nested list has something in it, and nothing checks that.

Take a result with one entry for "apple" whose meanings list is empty. The present check passes, because the outer list has one element. The word starts to be spoken, the empty list goes to the adapter, and then meanings[position] throws an IndexOutOfBoundsException whatever position holds. With one meaning whose definitions list is empty, the failure comes one step later, at meaning.definitions[0]. Either way the exception leaves the observer on the main thread and takes the app down for a word that merely lacks data.

There is a quieter variant. If the first definition exists but its text is blank, nothing throws: def becomes that blank string and the panel shows an empty line, even when a second definition holds real text. To the user this is the same case as a missing definition, so I want one rule for both: the definition to show is the first one in the meaning whose text is not blank, and a meaning may have none.

That rule is needed in two places, when deciding whether an entry is usable and when filling the panel. I put it in a small private function, shownDefinition, so the two cannot drift apart. If the observer checked only for a non-empty list while the panel skipped blank texts, an entry could be accepted and then have nothing to display. The function returns the whole definition object rather than its text, because the example has to come from the same definition.

In the observer I select the first entry in which at least one meaning has a definition to show. If there is none, which includes a null or empty list, the existing branch runs: the list and the panel are hidden and the rest of the not-found handling applies. That seems the right answer for a word with no definition anywhere, and it reuses a state the screen already has. The spoken word and the meanings then both come from that selected entry, so a skipped entry is neither spoken nor listed.

A simpler choice would be to keep data[0] and call the lookup failed whenever that entry is empty. I decide against it, because the service can return several entries, and a usable second one would be thrown away for no reason. For a normal answer the first entry passes the test, so the same word is spoken and the same meanings are listed as today.

Within the chosen entry I do not skip ahead to the first meaning that has a definition. The adapter receives the full meanings list, and the panel opens on meanings[position], as it does now. If the panel jumped to the verb while the list still began with a noun card, the two would disagree. Filtering the cards would avoid that, but it would hide parts of speech the answer does contain. So a meaning without a definition stays in the list, and the panel says there is none when it is opened. Because the entry test needs at least one meaning to succeed, the meanings list can no longer be empty at that point.

In getAndSetData I follow the pattern already used for synonyms. When a definition is found, def takes its text and the view shows it. When none is found, def becomes empty and the view shows the existing no_data_found string. No new resource is needed. The example line reads from the same definition through a safe call, so a missing definition falls into the branch that already clears example and shows its own fallback text. Synonyms belong to the meaning itself and are filled as before.

Suppose a noun has two definitions, the first "  " and the second "a round fruit" with the example "she ate an apple". Today def is the two spaces and the example is whatever the first definition carries. With the new rule def is "a round fruit" and the example is "she ate an apple". If the noun has an empty definitions list but the verb after it has one, today the app crashes; afterwards the panel opens on the noun with the fallback text, and tapping the verb should show its definition.

An empty def while the panel is visible is a new situation for copy and share, which pass def straight on. Without a check the user would copy an empty string or open a share sheet with nothing in it. Both buttons therefore act only when def has text and otherwise show the same no_data_found toast. This also applies if either button is pressed before any result has arrived, which is a visible change but a sensible one. The share handler still sets shareIntent to false in both cases.

A few things remain to be checked. DictionaryAdapter probably binds only the part of speech on each card; if it also reads a first definition, it needs a similar guard. On the not-found path def keeps the text of the previous word, exactly as it does today for an empty list, and I leave that alone.

Tests should pin down the crashing shapes first: an entry with no meanings, and an entry whose meanings all have no definitions, must both end in the not-found state. Further cases should cover an empty first entry followed by a good one, a blank first definition followed by a real one with its own example, and a first meaning without a definition beside a second that has one. The last case should also press copy and share and expect only the toast. An ordinary entry should confirm that its first definition, example and synonym still appear.

@@ -77,9 +77,10 @@
     private var tts: TextToSpeech? = null
 
     /**
-     * Text of the first definition of the meaning shown in the panel. The definition heading
-     * speaks it, and the copy and share buttons use it. It stays empty until a result arrives, so
-     * the heading speaks nothing before then.
+     * Text of the first non-blank definition of the meaning shown in the panel. The definition
+     * heading speaks it, and the copy and share buttons use it. It is empty until a result
+     * arrives and while the shown meaning has no definition. The heading then speaks nothing, and
+     * copy and share only show a toast.
      */
     var def = ""
 
@@ -425,10 +426,15 @@
                 }
 
                 is DictionaryResult.Success -> {
-                    val data = result.data
-                    // A null or empty list is treated like a failed lookup: results are hidden,
-                    // the empty state is shown, and a toast explains it.
-                    if (data.isNullOrEmpty()) {
+                    // Only one entry is used: the first in which some meaning has a definition to
+                    // show. Entries without meanings or definitions are passed over.
+                    val entry = result.data?.firstOrNull { item ->
+                        item.meanings.any { shownDefinition(it) != null }
+                    }
+                    // A null or empty list, or one without any usable entry, is treated like a
+                    // failed lookup: results are hidden, the empty state is shown, and a toast
+                    // explains it.
+                    if (entry == null) {
                         binding.recyclerView.visibility = View.GONE
                         binding.resultContainer.visibility = View.GONE
                         binding.nothingFound.visibility =View.VISIBLE
@@ -439,15 +445,16 @@
                         // stopped first.
                         val checkSpeak = tts?.isSpeaking
                         if (checkSpeak!!.not()) {
-                            tts?.speak(data[0].word, TextToSpeech.QUEUE_FLUSH, null, "")
+                            tts?.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null, "")
                         } else {
                             tts?.stop()
-                            tts?.speak(data[0].word, TextToSpeech.QUEUE_FLUSH, null, "")
+                            tts?.speak(entry.word, TextToSpeech.QUEUE_FLUSH, null, "")
                         }
-                        // Only the first entry is used. If that entry has meanings for noun and
-                        // verb, the list shows both cards and the panel shows the noun's first
-                        // definition until the verb card is tapped.
-                        val meanings = data[0].meanings
+                        // If the entry has meanings for noun and verb, the list shows both cards
+                        // and the panel shows the noun's definition until the verb card is tapped.
+                        // A noun without a definition still opens first, with a fallback text, so
+                        // that the panel matches the first card.
+                        val meanings = entry.meanings
                         partOfSpeechAdapter.submitList(meanings)
                         getAndSetData(meanings[position])
                         binding.recyclerView.visibility = View.VISIBLE
@@ -518,13 +525,22 @@
 
 
 
-        // Copy and share both use the current definition text, not the typed word.
+        // Copy and share both use the current definition text, not the typed word. Without a
+        // definition there is nothing to hand over, so a toast is shown instead.
         binding.copyImage.setOnClickListener {
-            context?.let { copyText(it, def) }
+            if (def.isNotEmpty()) {
+                context?.let { copyText(it, def) }
+            } else {
+                context?.let { showToast(it, resources.getString(R.string.no_data_found)) }
+            }
         }
 
         binding.shareImg.setOnClickListener {
-            context?.let { shareText(it, def) }
+            if (def.isNotEmpty()) {
+                context?.let { shareText(it, def) }
+            } else {
+                context?.let { showToast(it, resources.getString(R.string.no_data_found)) }
+            }
             shareIntent = false
         }
     }
@@ -548,12 +564,26 @@
         }
     }
 
+    /**
+     * The definition the panel shows for a meaning: the first one whose text is not blank, or
+     * null when the meaning has none.
+     */
+    private fun shownDefinition(meaning: Meaning) =
+        meaning.definitions.firstOrNull { it.definition.isNotBlank() }
+
     @SuppressLint("SetTextI18n")
     private fun getAndSetData(meaning: Meaning) {
-        // Only the first definition of a meaning is shown, and it also becomes the text for the
-        // heading, copy and share buttons.
-        def = meaning.definitions[0].definition
-        binding.definitionResult.text = def
+        // Only one definition of a meaning is shown, and it also becomes the text for the
+        // heading, copy and share buttons. When there is none, a fallback string is shown and def
+        // is cleared, so those buttons have nothing to use.
+        val shown = shownDefinition(meaning)
+        if (shown != null) {
+            def = shown.definition
+            binding.definitionResult.text = def
+        } else {
+            def = ""
+            binding.definitionResult.text = resources.getString(R.string.no_data_found)
+        }
 
         // The synonym line shows only the first synonym. When there are none, a fallback string is
         // shown and syn is cleared, so the heading says nothing.
@@ -565,8 +595,9 @@
             binding.leftSyno.text = resources.getString(R.string.no_synonum)
         }
 
-        // Without an example, example is cleared so its heading speaks nothing.
-        meaning.definitions[0].example?.let {
+        // The example is taken from the definition shown above. Without an example, or without a
+        // definition, example is cleared so its heading speaks nothing.
+        shown?.example?.let {
             example = it
             binding.exampleResult.text = it
         } ?: run {
